clearUri puts the cleaned query back by searching the whole uri string for the raw query text and replacing every match. When the same text also appears in the path or the fragment, those parts get rewritten too. For example, a decoded value ends up in the path, or a "?x" inside the fragment disappears along with the real query. Only the query part should change; scheme, authority, path and fragment must keep their exact text. Both overloads need this fix. They are also copies of each other, so they should share one implementation and cannot drift apart.

Both overloads parse the input with URI.create and take getRawQuery. They tokenize the raw query on '&' and then on '=', keep pairs whose decoded key is not blank and which have exactly two tokens, and build a new query string in a StringBuilder. The weak step is how that result goes back into the uri. The code calls uri.replace(encoded, s), which swaps every occurrence of the raw query text anywhere in the string. When no parameters survive, it first prefixes encoded with "?" so the separator goes too, and that prefixed text is again replaced everywhere.

String.replace does not know about URI structure, so the result depends on what else in the string happens to match. Take "http://host/a=b+c?a=b+c". The raw query is "a=b+c". The pair decodes to key "a" and value "b c", so s is "a=b c". Today replace hits both the path segment and the query, and the result is "http://host/a=b c?a=b c". The path now holds a space it never had, and that is not even a valid URI any more. The intended result is "http://host/a=b+c?a=b c".

The second failure concerns the fragment. Take "http://host/p?x#y?x". The raw query is "x", which has one token and is dropped, so s is empty and encoded becomes "?x". Replacing all occurrences of "?x" also strips the tail of the fragment, and the result is "http://host/p#y". It should be "http://host/p#y?x".

The fix is to put the new query exactly where the raw query sits instead of searching for its text. Locating it is straightforward. For a URI that java.net.URI parses as hierarchical with a non-null raw query, the query begins immediately after the first '?' in the string. The scheme cannot hold a '?'. The authority ends at the first '/', '?' or '#', and none of its parts may contain an unescaped '?'. The path also stops at '?'. A '#' ahead of any '?' would have made the query null, and an opaque URI also returns null, so neither case reaches this code.

I therefore take the index of the first '?', check that the raw query text really starts right after it, and splice. The prefix runs up to and including the '?', or up to but excluding it when the new query is empty. Then come the new query and everything after the end of the raw query, which keeps any fragment untouched.

I considered rebuilding the string from the URI object's components with the multi-argument URI constructor. I reject that because it re-quotes components and would change the text of the path or fragment in other ways, and the goal is to leave them byte for byte. I also considered removing only the first occurrence of the raw query text with indexOf. That still breaks whenever the path contains the query text earlier in the string, which is exactly the first example. Anchoring on the '?' is what makes the position certain.

The splice goes into a small private helper so the method body stays readable. If the raw query does not start right after the first '?', the helper returns the uri unchanged. Given the parsing rules above I expect that branch never to run, but it is safer than splicing at a wrong offset.

The second concern is duplication. The two overloads are line-for-line the same except that the two-argument one optionally runs URLEncoder.encode on the kept key and value. With encode set to false it appends k and v exactly as the one-argument overload does. So clearUri(String) can simply return clearUri(uri, false) with identical results. Without that, the position fix would have to be made twice, and any later fix would risk reaching only one copy.

The explanatory comments that live only in the first copy need to move into the surviving body so the documentation is not lost. These are the note on URI.create throwing IllegalArgumentException, the note on how StringTokenizer counts "a", "a=b", "=b", "a==b" and "a=b=c", and the note on URLDecoder.decode using the platform charset. The file header also says the rebuilt query "replaces the raw query text in the uri string" and describes the second variant as a copy. Both statements become false, so the header needs rewording.

Everything else stays as it is. The tokenizing rules and the blank-key checks remain, including the second isBlankSpace(k) after decoding, which drops a key like "%20". The one-argument decoder and encoder stay, along with the rule that an empty result removes the "?". The old emptiness test ran a StringTokenizer over s and checked hasMoreTokens. Since s is either empty or starts with a non-blank key, that is equivalent to s being empty, and the helper uses isEmpty.

A raw query of "&" still yields an empty s. The helper then cuts from the '?' through the end of the raw query, so "http://host/p?&" becomes "http://host/p" as before. Inputs whose query text occurs nowhere else give the same output as today.

Tests should pin down both examples above: the path stays "a=b+c" while the query becomes "a=b c", and the fragment "#y?x" survives when the whole query is dropped. They should also check the encode overload on the first example, which must give "http://host/a=b+c?a=b+c" because the space is re-encoded as '+'. A case with a fragment and a kept parameter, such as "http://host/p?a=1&b#f", should give "http://host/p?a=1#f". A uri without a query should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a URI's query string in decoded form. Parameters that lack a value or have a blank key
  * are dropped. The raw query is split on '&' and each pair on '=', and the rebuilt query then
- * replaces the raw query text in the uri string. The second variant follows the same steps but can
- * re-encode each kept key and value.
+ * takes the place of the query part of the uri string only; the path, the fragment and every other
+ * part keep their text. Both variants share one implementation; the second can re-encode each kept
+ * key and value.
  */
 package com.garlavo.common.connection.util;
 
@@ -16,6 +17,10 @@
 public class ClearUriUtil {
 
     public static String clearUri(String uri) {
+        return clearUri(uri, false);
+    }
+
+    public static String clearUri(String uri, boolean encode) {
         // URI.create throws IllegalArgumentException for a string that is not a valid URI.
         String encoded = URI.create(uri).getRawQuery();
 
@@ -42,46 +47,6 @@
                                 v = URLDecoder.decode(v);
 
                                 if (sb.length() > 0) sb.append("&");
-                                sb.append(k);
-                                sb.append("=");
-                                sb.append(v);
-                            }
-                        }
-                    }
-                }
-            }
-
-            final String s = sb.toString();
-            StringTokenizer t = new StringTokenizer(s, "&");
-            // with no parameters left, the "?" goes as well
-            encoded = t.hasMoreTokens() ? encoded : ("?" + encoded);
-            uri = uri.replace(encoded, s);
-        }
-
-        return uri;
-    }
-
-    public static String clearUri(String uri, boolean encode) {
-        String encoded = URI.create(uri).getRawQuery();
-
-        if (!StringUtil.isBlankSpace(encoded)) {
-            final StringBuilder sb = new StringBuilder();
-
-            final StringTokenizer pairsTokenizer = new StringTokenizer(encoded, "&");
-            while (pairsTokenizer.hasMoreTokens()) {
-                StringTokenizer pairTokenizer = new StringTokenizer(pairsTokenizer.nextToken(), "=");
-                int size = pairTokenizer.countTokens();
-                if (size > 0 && size <= 2) {
-                    String k = pairTokenizer.nextToken();
-                    if (!StringUtil.isBlankSpace(k)) {
-                        k = URLDecoder.decode(k);
-                        // parameters without a value are dropped
-                        if (size == 2) {
-                            String v = pairTokenizer.nextToken();
-                            if (!StringUtil.isBlankSpace(k)) {
-                                v = URLDecoder.decode(v);
-
-                                if (sb.length() > 0) sb.append("&");
                                 // With encode set, each decoded key and value is encoded again
                                 // with URLEncoder, so a space comes back as '+'; without it, the
                                 // decoded text goes into the uri as it is.
@@ -94,13 +59,31 @@
                 }
             }
 
-            final String s = sb.toString();
-            StringTokenizer t = new StringTokenizer(s, "&");
-            // with no parameters left, the "?" goes as well
-            encoded = t.hasMoreTokens() ? encoded : ("?" + encoded);
-            uri = uri.replace(encoded, s);
+            uri = replaceQuery(uri, encoded, sb.toString());
         }
 
         return uri;
     }
+
+    /*
+     * Puts query in place of the query part of uri. For a uri with a raw query, that query starts
+     * right after the first '?' of the string, since neither scheme, authority nor path may hold an
+     * unescaped '?'. Text before the '?' and after the raw query, such as a fragment, stays as it is.
+     */
+    private static String replaceQuery(String uri, String rawQuery, String query) {
+        final int mark = uri.indexOf('?');
+        final int start = mark + 1;
+        if (mark < 0 || !uri.startsWith(rawQuery, start)) {
+            // the query is not where the parsed uri places it; leave the uri untouched
+            return uri;
+        }
+        final int end = start + rawQuery.length();
+
+        final StringBuilder sb = new StringBuilder(uri.length());
+        // with no parameters left, the "?" goes as well
+        sb.append(uri, 0, query.isEmpty() ? mark : start);
+        sb.append(query);
+        sb.append(uri, end, uri.length());
+        return sb.toString();
+    }
 }
